The SDK front tests check each call only once and with a single fixed role. Several things are never exercised:

- a second login, or a login after a cancelled one;
- a logout that follows a real login;
- a pay view for a different role, a whole price or a half price;
- reporting more than one role, or a role given bad JSON.

The count of lines that the game's start-up writes to the NitroPlaySDK log is also a bare number inside one test. The suite should cover these sequences and values so that regressions in repeated logins, ordering of game notifications and per-role reporting are caught.

The test class drives the static QJavaSDK front the way the game's native side would. It then reads the dialogs and the "game", "NitroPlaySDK" and "NitroSDK" logs. Each case starts from a fresh Q2 activity after the private hasInit flag, pJavaSDKInterface and NitroSDK.instance are cleared. So whatever a test sees comes only from its own calls plus the setup.

Today the login path is tested twice. One case confirms the dialog with "hero" and checks the open id, a 36-character token and the single "onLoginNotify 1 " line. The other case cancels and checks that everything stays empty. Nothing shows what a second login does to the stored account. Nothing shows whether a cancelled dialog leaves the front able to log in afterwards. Both are ordinary player paths: switching accounts, and backing out of the dialog once before trying again.

Logout is only tested on a front nobody logged into. That proves the "onLogoutNotify 1" reaches the game, but not that it arrives after the login notification in the same game log. The order matters to the game, which probably tears down its session on the logout callback.

Pay and role reporting use only the ROLE constant, "hero" at level 12. Two fixed values cannot tell whether the role name and level really come from the JSON passed in, or whether something stale is reused. The price checks cover 6.99 and 6.999, both becoming 699. There is no case where no rounding is involved, such as 12 or 0.5.

The truncation test also slices the NitroPlaySDK log with subList(5, …). The 5 is the number of lines the setup writes, but nothing names it. Any new test that wants "only what I caused" would have to repeat the magic number.

I want a named constant for the setup line count. I want a second role JSON with a different name and level, "mage" at level 3. I want a helper that logs in through the dialog under a given name. Then I want new cases built from those pieces.

The helper does what the first login test does inline: call login for Nitro, idle the main looper, type the name into the dialog's EditText, and press the positive button through answer. I leave the first test untouched. It deliberately asserts that no dialog exists before the looper idles, and the helper would hide that step. The helper is for the cases that just need a logged-in front.

I considered putting the new expectations inside the existing tests instead of adding cases, for example appending a second login to the first test. That would mix two behaviours into one failure message and muddy the "replayed before init" point the first test makes. Separate cases keep each behaviour under its own name and let every case start from the fresh front the setup gives.

For a second login, the case logs in as "hero", keeps the token, then logs in as "mage". It expects the open id "mage" and a 36-character token that differs from the first. The game log should read "onLoginNotify 1 " twice. That the token differs is an inference: a 36-character token is probably a random UUID string, so two logins should almost never collide. This needs assertNotEquals from JUnit's Assert, which the file already imports other methods from.

For the cancel-then-login case, the first dialog is answered with BUTTON_NEGATIVE, then the helper logs in as "hero". The existing cancel test already pins that cancelling tells the game nothing, so the game log should hold exactly one "onLoginNotify 1 ". The open id should be "hero" and the token 36 long. The helper reads ShadowAlertDialog.getLatestAlertDialog(), which after the second login call and idle is the new dialog rather than the dismissed one.

For logout after login, I repeat the existing NitroPlaySDK check that a line starts with "logout ". I then expect the game log to be exactly "onLoginNotify 1 " followed by "onLogoutNotify 1". An equality check on the list pins both content and order.

For pay, I take the other role with prices 12 and 0.5. Neither needs rounding: 12 × 100 is 1200 and 0.5 × 100 is 50, exact in float as well as double. The existing case shows 6.99 going out as "price:699" for hero. Under the new case, order-4 for product "chest" should give "showPayView product:chest cporderid:order-4 price:1200 priceFixed:true role:mage level:3 server:1 aws ext:null". The order-5 line for "gems" should read the same way with price:50.

I assert the whole tail of the NitroPlaySDK log after the setup lines equals those two lines. The truncation test already shows that one successful pay adds exactly one line after the setup five. The server part stays "server:1 aws", because the new JSON, like ROLE, carries no server field, so whatever default the front uses probably applies to both.

For createRole, one case reports 42 with ROLE and 7 with the mage role. It expects exactly "onRoleLoaded server:1 aws role:42 hero level:12" and "onRoleLoaded server:1 aws role:7 mage level:3" after the setup lines, in that order. A second case passes "not json". The truncation test already shows that bad JSON to pay and a role without a level add no NitroPlaySDK line. By the same reasoning, bad JSON to createRole should leave the log at exactly the setup count. NitroSDK should then log no "role load success", which probably only follows a real onRoleLoaded. That needs assertFalse, another JUnit Assert import.

The constant SETUP_LINES is 5, the value the truncation test already slices at. I switch that test to the constant and reword its comment from "the first five lines" to "the setup lines". The check itself is identical, so nothing is loosened.

No other file uses this class, so no names outside it need care. Every existing assertion stays as it is. Only new cases, one helper, one role string, one count constant and two imports are added.

@@ -7,6 +7,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
     private static final String ROLE = "{\"roleName\":\"hero\",\"roleLevel\":12}";
+    /** A second role, so reports can be told apart from those for ROLE. */
+    private static final String OTHER_ROLE = "{\"roleName\":\"mage\",\"roleLevel\":3}";
+    /** The number of NitroPlaySDK lines the game's setup writes before a test calls the front. */
+    private static final int SETUP_LINES = 5;
 
     /** QJavaSDK keeps its platform in static fields, which outlive a test: each test starts a fresh game. */
     @Before
@@ -55,6 +61,14 @@
         idle();
     }
 
+    /** Logs in to Nitro through the login dialog under the given name and confirms it. */
+    private static void loginAs(String name) {
+        QJavaSDK.login(QSDKPlatform.ePlatform_NITRO);
+        idle();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void aLoginAskedBeforeInitFinishedIsReplayedAndTellsTheGame() {
         QJavaSDK.login(QSDKPlatform.ePlatform_NITRO);
@@ -82,11 +96,46 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheAccountAndItsToken() {
+        loginAs("hero");
+        String firstToken = QJavaSDK.getAccessToken();
+        loginAs("mage");
+        // The second login takes the new name and a fresh token of the same length, and the game
+        // is told of each login in turn.
+        assertEquals("mage", QJavaSDK.getOpenId());
+        assertEquals(36, QJavaSDK.getAccessToken().length());
+        assertNotEquals(firstToken, QJavaSDK.getAccessToken());
+        assertEquals(asList("onLoginNotify 1 ", "onLoginNotify 1 "), Logs.of("game"));
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneStillSucceeds() {
+        QJavaSDK.login(QSDKPlatform.ePlatform_NITRO);
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        loginAs("hero");
+        // The cancelled attempt leaves no trace: only the confirmed login reaches the game.
+        assertEquals("hero", QJavaSDK.getOpenId());
+        assertEquals(36, QJavaSDK.getAccessToken().length());
+        assertEquals(asList("onLoginNotify 1 "), Logs.of("game"));
+    }
+
+    @Test
     public void logoutLogsTheAccountOutAndTellsTheGame() {
         QJavaSDK.logout();
         idle();
         assertTrue(Logs.of("NitroPlaySDK").stream().anyMatch(line -> line.startsWith("logout ")));
         assertEquals(asList("onLogoutNotify 1"), Logs.of("game"));
+    }
+
+    @Test
+    public void aLogoutAfterALoginTellsTheGameBothInOrder() {
+        loginAs("hero");
+        QJavaSDK.logout();
+        idle();
+        // The account is logged out, and the game hears of the logout after the login.
+        assertTrue(Logs.of("NitroPlaySDK").stream().anyMatch(line -> line.startsWith("logout ")));
+        assertEquals(asList("onLoginNotify 1 ", "onLogoutNotify 1"), Logs.of("game"));
     }
 
     @Test
@@ -104,10 +153,22 @@
         QJavaSDK.pay(7, "order-2", "gems", "Gems", 6.999f, ROLE);
         QJavaSDK.pay(7, "order-3", "gems", "Gems", 1f, "not json");
         QJavaSDK.createRole(42, "{\"roleName\":\"hero\"}");
-        // 6.999 is truncated to 699, not 700. After the first five lines only this one pay view
+        // 6.999 is truncated to 699, not 700. After the setup lines only this one pay view
         // remains, so the bad-JSON pay and the role without a level add no line.
         assertEquals(asList("showPayView product:gems cporderid:order-2 price:699 priceFixed:true role:hero level:12 server:1 aws ext:null"),
-                Logs.of("NitroPlaySDK").subList(5, Logs.of("NitroPlaySDK").size()));
+                Logs.of("NitroPlaySDK").subList(SETUP_LINES, Logs.of("NitroPlaySDK").size()));
+    }
+
+    @Test
+    public void payCarriesEachRoleAndAWholeOrHalfPriceExactly() {
+        QJavaSDK.pay(7, "order-4", "chest", "Chest", 12f, OTHER_ROLE);
+        QJavaSDK.pay(7, "order-5", "gems", "Gems", 0.5f, OTHER_ROLE);
+        // Prices that need no rounding go out unchanged in hundredths, and each pay view names
+        // the role and level of the role JSON it was given.
+        assertEquals(asList(
+                "showPayView product:chest cporderid:order-4 price:1200 priceFixed:true role:mage level:3 server:1 aws ext:null",
+                "showPayView product:gems cporderid:order-5 price:50 priceFixed:true role:mage level:3 server:1 aws ext:null"),
+                Logs.of("NitroPlaySDK").subList(SETUP_LINES, Logs.of("NitroPlaySDK").size()));
     }
 
     @Test
@@ -116,6 +177,24 @@
         // With both name and level present, role 42 is reported on server 1.
         assertTrue(Logs.of("NitroPlaySDK").contains("onRoleLoaded server:1 aws role:42 hero level:12"));
         assertTrue(Logs.of("NitroSDK").contains("role load success"));
+    }
+
+    @Test
+    public void createRoleReportsEachRoleWithItsOwnIdNameAndLevel() {
+        QJavaSDK.createRole(42, ROLE);
+        QJavaSDK.createRole(7, OTHER_ROLE);
+        // Each report carries its own role id, name and level, in the order they were made.
+        assertEquals(asList("onRoleLoaded server:1 aws role:42 hero level:12",
+                        "onRoleLoaded server:1 aws role:7 mage level:3"),
+                Logs.of("NitroPlaySDK").subList(SETUP_LINES, Logs.of("NitroPlaySDK").size()));
+    }
+
+    @Test
+    public void createRoleWithBadJsonReportsNothing() {
+        QJavaSDK.createRole(42, "not json");
+        // Like a pay with bad JSON, nothing is reported and no role load succeeds.
+        assertEquals(SETUP_LINES, Logs.of("NitroPlaySDK").size());
+        assertFalse(Logs.of("NitroSDK").contains("role load success"));
     }
 
     @Test
